Singers can raise or lower the key by voice only one step at a time: 升一个音调 and 降一个音调 work, but 升两个音调 or 降3个音调 is not taken as a key change at all. Let a single phrase ask for one to five steps either way, with the count spoken as a Chinese numeral or transcribed as a digit. One-step phrases must keep working as they do today.

The key-change branches in the command chain look for two literal phrases, 升一个音调 and 降一个音调, and each sends a single UpTone or DownTone. The count is baked into the string, so any other number misses both checks. A singer who needs the song three steps lower has to say the one-step phrase three times, and the natural phrase 降三个音调 slips on to the later branches, where it is probably taken for a song request in the end.

The action strings carry no amount, and I don't know of the karaoke app accepting one, so inventing an m0 parameter for UpTone would be a guess about someone else's protocol. Repeating the existing action once per step uses only what is already sent today. sendUriAction reports whether a send succeeded, so the repeat can stop at the first failure and return false, which for one step is exactly the present result. Whether the receiving app handles several quick broadcasts without dropping any still has to be checked on a device.

For the count I prefer a small table of the words for one to five over general number extraction from the sentence. The word has to sit directly between 升 or 降 and 个音调, which keeps the match as strict as the current literals. It also lets me list 两 beside 二, since 两 is what people say before 个, and accept digits in case the recognizer writes them. Five is a deliberate ceiling: a misheard large number should not set off a long burst of broadcasts.

Take 升两个音调. Today neither literal is contained in it, so no tone action is sent from these branches. With the table, the second entry matches, the count is 2, and UpTone goes out twice. 升一个音调 gives 1 and sends UpTone once, as now, while 降3个音调 gives 3 and sends DownTone three times. 升十二个音调 gives 0, because 十 rather than 二 follows 升, so it is not misread as two steps and moves on down the chain as it does today. Zero means no match throughout, so 恢复原调 is still reached by its own check.

Raising is still tested before lowering, so a phrase holding two valid requests raises. The only phrase with a one-step request whose outcome shifts is an odd one that joins a newly understood raise with 降一个音调. Wordings such as 升高两个音调 stay outside this, just as 升高一个音调 is today. A test should pin the number and kind of broadcasts for one step, for 两 and 二, for a digit, for five steps, and for six and twelve, where no tone action may be sent.

@@ -130,6 +130,36 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the step count from phrases such as 升两个音调, where the count stands directly between
+     * the verb (升 or 降) and 个音调. Returns 0 when there is no such phrase or the count is not one
+     * to five.
+     */
+    private int parseToneSteps(String text, String verb) {
+        String[] countWords = {"一1", "二两2", "三3", "四4", "五5"};
+        for (int i = 0; i < countWords.length; i++) {
+            for (char word : countWords[i].toCharArray()) {
+                if (text.contains(verb + word + "个音调")) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tone actions carry no amount, so the action is sent once per step; stops and returns
+     * false at the first send that fails.
+     */
+    private boolean shiftTone(Context context, String action, int steps) {
+        for (int i = 0; i < steps; i++) {
+            if (!sendUriAction(context, action)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -246,10 +276,10 @@
                 action = "original";
             }
             return sendUriAction(this.context, action);
-        } else if (text.contains("升一个音调")) {
-            return sendUriAction(this.context, "UpTone");
-        } else if (text.contains("降一个音调")) {
-            return sendUriAction(this.context, "DownTone");
+        } else if (parseToneSteps(text, "升") > 0) {
+            return shiftTone(this.context, "UpTone", parseToneSteps(text, "升"));
+        } else if (parseToneSteps(text, "降") > 0) {
+            return shiftTone(this.context, "DownTone", parseToneSteps(text, "降"));
         } else if (text.contains("恢复原调")) {
             return sendUriAction(this.context, "OriginTone");
         } else if (text.contains("全屏") && (text.contains("退出") || text.contains("结束") || text.contains("关闭"))) {
